The web app bridge tests take whatever script was last posted to the page as the answer to the call they have just made, without waiting and without checking which call it belongs to. A late answer makes them fail on an older one with a misleading error. The wrong-token test has the opposite trouble: it checks for silence at once, and its call has incomplete settings, so it can pass for the wrong reason. Each answer should be tied to its own call, and the refusal test should fail unless the token alone is what stops the call.

The bridge tests all read answers through one helper, reply. It takes page.getLastEvaluatedJavascript(), cuts out the text between the first '(' and the last ", '*')", and parses that as JSON. It asks nothing about which call the JSON answers, and it looks exactly once, at the moment it is called.

That works only when the bridge posts its answer before postMessage or receiveResult returns. The tests never state that assumption, and they have no need of it. The page itself could not rely on it either: a page script matches answers to calls by callId, and the tests should do the same.

The role test shows what goes wrong. Suppose the handshake has left window.postMessage({"callId":"1","result":{"token":"t"}}, '*') on the page and the answer to call "2" is a moment late. Under the present lines picked returns the handshake's object, getJSONObject("result") gives {"token":"t"}, and getString("key") throws a JSONException about a missing key. The failure points at the role's contents, although the real matter is that the answer has not arrived yet.

With the new lines the same script parses to an object whose callId is "1". The helper is asked for "2", so it yields null and the wait goes on. Once the page holds {"callId":"2","result":{"key":"facility_manager","name":"Facility manager"}}, that object is returned and the two assertions on key and name see the right data. If it never comes, the wait carries the description "the reply to call 2", which probably ends up in the failure message.

The colleague test and the test without settings do compare the callId afterwards, so a stale answer cannot slip through them. They would still fail needlessly on a late one, reporting "1" where "2" is expected. I keep both comparisons. They become a formality once the helper matches the id, but they say plainly what the page is owed, and I don't want to take a check out of a test while repairing it.

The handshake has the most fragile read of all, since it is the first. If nothing has been evaluated on the page yet, getLastEvaluatedJavascript probably gives null and script.indexOf fails with a NullPointerException. If the screen has evaluated some script of its own that lacks the ", '*')" ending, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException. Neither says that an answer is missing. I treat both as "no reply so far", so that waiting for call "1" covers them.

So I split the helper in two. lastReply does the parsing and returns null when the last script is no reply. reply takes the callId and waits with Screens.await until lastReply yields an object with that id. Screens.await is already how picked waits for the picker to finish, so there is no new way of waiting to learn. A sleep or a hand-written loop would only duplicate it.

I considered idling the main looper inside reply and then reading once. That is shorter, but it covers only work already queued on that looper, and it still would not say whose answer was read. Matching the id is the actual repair, and the wait follows from it. The wait has a cost only where an answer is missing, and then the test is failing anyway.

One detail is the checked JSONException. I don't want to depend on whether the function passed to Screens.await may throw it, so lastReply catches it and raises an AssertionError that contains the script and keeps the cause. A script with the right ending but broken JSON is a real fault in what was posted, and waiting longer would not mend it. That also means picked has nothing left that throws JSONException, so its throws clause goes. The tests that call it still read JSON themselves and still declare it.

The wrong-token test needs the reverse treatment, because it asserts that nothing happens. At present it posts call "2" and checks in the very next statements that no activity was started and that the last reply is still the one with callId "1". If the bridge queued a picker or an answer on the main looper, both checks would pass before the queue had run. For example, a queued {"callId":"2"} answer is simply not there yet, the page still shows "1", and the test is green. Running the looper empty first puts that answer on the page, and the comparison then fails with "2" against "1". I reach the looper through web.getMainLooper(), which needs no further import.

That test must not go through the waiting helper for its check. Asking reply for "1" would express "wait until the handshake's answer is the last one", which is an odd way to claim silence, and on failure it would spend the whole wait before saying so. Reading lastReply directly compares what is there now and fails immediately. Idling the looper does not reach work on a background thread, and I accept that limit. I would rather not add a fixed delay to a check for silence.

The second weakness there is the message. Its settings are only {"selectMultiple":false}, with no numRequiredUsers. A bridge that ignored the call because of the incomplete settings would satisfy the test without ever comparing the token. I give it both values, false and 1, so the token is the only thing wrong with it. I then send the same settings under callId "3" with the token the handshake returned and require that an activity is started. With that contrast, a test that passes says something about the token. It does assume that a refused call leaves the issued token usable, which probably holds but is the one thing to confirm when the class is run.

picked gets the callId as a parameter rather than assuming "2". Both present callers happen to use that number, but it is chosen in the test, next to the message, and the helper should not know it. I leave alone the RESULT_OK that picked hands to receiveResult. Whether it should mirror the picker's own result code is a fair question, but it concerns the picker and not the matching of answers, so I don't mix it in here.

Finally, the comments have to follow. The class comment says that reply parses the last script, which becomes the job of lastReply, and the note about substring throwing on a script without the ending no longer holds. No production code is touched, and the methods, the tokens and the form of the messages sent to the bridge stay as they are. The only differences on the wire are the fuller settings of call "2" in the refusal test and the extra call "3" after it. What the tests pin down is therefore that an answer arrives under the id of its own call, and that a call refused for its token leaves no picker and no answer behind.

@@ -3,9 +3,10 @@
  * starts for the whole class: the app router for an app URI, a network page, an internal link, the
  * featured list and the tasks badge. The bridge tests share one path. openRota goes through the
  * router to the web app screen, and handshake sends the signedRequest from the loaded URL to the
- * registered JavaScript interface to get a token. call builds each message, reply parses the last
- * script posted back to the page, and picked returns a picker's result to the web app. The
- * handshake must come first, because later calls carry its token.
+ * registered JavaScript interface to get a token. call builds each message, lastReply parses the
+ * last script posted back to the page, reply waits until that script answers a given callId, and
+ * picked returns a picker's result to the web app and waits for the reply to the call that opened
+ * the picker. The handshake must come first, because later calls carry its token.
  */
 package com.vallelix;
 
@@ -109,7 +110,7 @@
         Intent pick = Screens.nextStarted(web);
         SelectUsersActivity picker = Screens.launch(SelectUsersActivity.class, pick);
         Api.click(Screens.await("Bob in the picker", () -> Session.shown(picker, "Bob Baker")));
-        JSONObject reply = picked(web, pick, picker);
+        JSONObject reply = picked(web, pick, picker, "2");
         assertEquals("2", reply.getString("callId"));
         // The returned memberId is checked by fetching that user from the backend and looking for
         // Bob's name, rather than by knowing his id here.
@@ -129,7 +130,8 @@
         Intent pick = Screens.nextStarted(web);
         SelectRoleActivity picker = Screens.launch(SelectRoleActivity.class, pick);
         Api.click(Screens.await("the role in the picker", () -> Session.shown(picker, "Facility manager")));
-        JSONObject role = picked(web, pick, picker).getJSONObject("result");
+        // The handshake's reply has a result too, so the role is read from the reply to call "2".
+        JSONObject role = picked(web, pick, picker, "2").getJSONObject("result");
         assertEquals("facility_manager", role.getString("key"));
         assertEquals("Facility manager", role.getString("name"));
     }
@@ -140,12 +142,21 @@
         Session.logIn("ann@corp.example", "ann-secret");
         WebAppActivity web = openRota();
         ShadowWebView page = shadowOf(web.<WebView>findViewById(R.id.webView));
-        handshake(page);
+        String token = handshake(page);
+        // The settings are complete, so that the token is the only thing wrong with call "2".
+        JSONObject settings = new JSONObject().put("selectMultiple", false).put("numRequiredUsers", 1);
+        bridge(page).postMessage(call("2", "selectMembers", "not-the-token", settings));
+        // Whatever the bridge hands to the main looper happens only when the looper runs. It is run
+        // empty first, or the checks below would miss a picker or a reply that is merely late.
+        shadowOf(web.getMainLooper()).idle();
         // The wrong token must start no picker, and the last reply on the page is still the
         // handshake's (callId "1"), so nothing was posted back for call "2".
-        bridge(page).postMessage(call("2", "selectMembers", "not-the-token", new JSONObject().put("selectMultiple", false)));
         assertNull(shadowOf(web).getNextStartedActivity());
-        assertEquals("1", reply(page).getString("callId"));
+        assertEquals("1", lastReply(page).getString("callId"));
+        // The same settings with the token from the handshake do open the picker, which leaves the
+        // token as the reason for the silence above.
+        bridge(page).postMessage(call("3", "selectMembers", token, settings));
+        assertTrue("the picker for call 3", Screens.nextStarted(web) != null);
     }
 
     /** A call that comes without settings (here ajax, which has no address then) gets a refusal as its reply. */
@@ -157,7 +168,7 @@
         // A null settings value makes JSONObject.put remove the key, so this message has no
         // settings at all.
         bridge(page).postMessage(call("2", "ajax", handshake(page), null));
-        JSONObject reply = reply(page);
+        JSONObject reply = reply(page, "2");
         assertEquals("2", reply.getString("callId"));
         // The refusal arrives as an error object whose code is INSUFFICIENT_SCOPE's value, under
         // the same callId as the call.
@@ -182,7 +193,9 @@
         String signedRequest = Uri.parse(page.getLastLoadedUrl()).getQueryParameter("signedRequest");
         // The token is null here, so put drops the key and the handshake message has no token.
         bridge(page).postMessage(call("1", "handshake", null, new JSONObject().put("signedRequest", signedRequest)));
-        return reply(page).getJSONObject("result").getString("token");
+        // This is the first reply on the page, so before it there may be no script at all or one
+        // that is no reply; reply waits past both.
+        return reply(page, "1").getJSONObject("result").getString("token");
     }
 
     /** The bridge the web app screen registered on its web view. */
@@ -199,23 +212,49 @@
                 .put("settings", settings).toString();
     }
 
-    /** Once the picker has closed, the web app gets its result and the page the reply. */
-    private static JSONObject picked(WebAppActivity web, Intent pick, Activity picker) throws JSONException {
+    /** Once the picker has closed, the web app gets its result and the page the reply to the call that opened it. */
+    private static JSONObject picked(WebAppActivity web, Intent pick, Activity picker, String callId) {
         // The picker is launched apart from the web app, so its result is handed over with
         // receiveResult only after it has finished; that makes the web app answer the page.
         Screens.await("the picker closed", picker::isFinishing);
         shadowOf(web).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        return reply(shadowOf(web.<WebView>findViewById(R.id.webView)));
-    }
-
-    /** The last reply posted to the page (window.postMessage(reply, '*')). */
-    private static JSONObject reply(ShadowWebView page) throws JSONException {
+        return reply(shadowOf(web.<WebView>findViewById(R.id.webView)), callId);
+    }
+
+    /**
+     * The reply to the call with this callId, once it is the last one posted to the page. Until
+     * then the page may still hold the reply to an earlier call, which is never returned here.
+     */
+    private static JSONObject reply(ShadowWebView page, String callId) {
+        return Screens.await("the reply to call " + callId, () -> {
+            JSONObject last = lastReply(page);
+            return last != null && callId.equals(last.optString("callId")) ? last : null;
+        });
+    }
+
+    /**
+     * The last reply posted to the page (window.postMessage(reply, '*')), whichever call it
+     * answers, or null if the last script is no reply or there is none yet.
+     */
+    private static JSONObject lastReply(ShadowWebView page) {
         String script = page.getLastEvaluatedJavascript();
+        if (script == null) {
+            return null;
+        }
         // The script has the form window.postMessage(reply, '*'). The JSON lies between the first
         // '(' and the last ", '*')", so "window.postMessage({"callId":"2"}, '*')" gives
-        // {"callId":"2"}. A script without that ending makes substring throw
-        // StringIndexOutOfBoundsException.
-        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(", '*')")));
+        // {"callId":"2"}. A script without that form is not a reply.
+        int start = script.indexOf('(');
+        int end = script.lastIndexOf(", '*')");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        try {
+            return new JSONObject(script.substring(start + 1, end));
+        } catch (JSONException e) {
+            // Waiting would not mend a reply that is no JSON, so it fails the test right away.
+            throw new AssertionError("The reply is not JSON: " + script, e);
+        }
     }
 
     /**
